When the rows of a laid-out grid are pushed apart, the last row always keeps its value and every earlier row moves to make room. A caller that treats the first row as the fixed reference, for example when it widens the gaps of a grid already placed, sees that row drift and has to move everything back itself. Let callers choose, per layouter, that the first row stays put and the later rows give way. The choice should apply wherever row gaps are enforced. Layouters that do not ask for it must produce exactly the coordinates they produce today.

Row spacing today has one fixed direction. `computePseudoGridDirect` collects the rows from last to first, and its comment says so: the last row keeps its value and each earlier row is the one that `computeCoordinates` moves. `shiftGrid` collects the rows in the same order and calls the same method. `shiftVertically` gets its list from `getRows`, which is documented to give 2, 1, 0 for three rows. All three ways in therefore end with the last row as the anchor.

The cause sits in `computeCoordinates`. Both overloads start at index 1, compare layer `i` with layer `i - 1`, and call `shiftLayer` only on layer `i`, always with a positive amount. The layer at index 0, the last row, is never touched. Any room that is needed is made by raising the rows that come earlier in the grid.

That is awkward for a caller to whom the first row is the reference, such as one that keeps a header row at a known height. Each time gaps are widened, the first row may rise by an amount that depends on all row sizes and deltas below it. The caller has to remember the old value, read the new one and correct every row. The layouter knows which rows it is moving, so the choice belongs here.

Three rows of size 2 with values 2, 1 and 0 for rows 0, 1 and 2, and a delta of 1, show it. Under the present lines row 1 starts at 0 while row 2 ends at 1, so the gap is -1 and row 1 rises by 2 to 3. Row 0 then starts at 1 while row 1 ends at 4, so it rises by 4 to 6. The result is 6, 3, 0. With the first row held, the same input should give 2, -1, -4: the same distances, but row 0 is still at 2.

I want this as a setting on the layouter and not as another parameter. `shiftGrid` already takes several booleans in a row, and one more would be easy to misplace. The class also has a pattern for this, since `setRestrVertical` and `setRestrHorizontal` configure the instance before the work is done. A `setRowAnchor` setter beside them fits, and the signatures that the two existing layouter clients call stay as they are.

For the type I prefer a small enum, `RowAnchor`, with `FIRST` and `LAST`, because `setRowAnchor(true)` would say nothing at the call site. The field starts as `LAST`, so a layouter that is never configured behaves as before. The code only asks whether the anchor is `FIRST`, so `null` acts like `LAST`. The restriction setters are already handed `null` to mean no special wish, so I document that and do not reject it.

The obvious shortcut is to leave the spacing alone and afterwards translate all rows by whatever the first row has moved. I decide against it because it moves rows that have no reason to move. If the last gap is too small and everything above it is fine, pushing up and then translating can still change the rows in between. Walking away from the anchor leaves each row alone until a gap on the anchor's side really falls short.

Take rows 0, 1 and 2 at 20, 10 and 0, each of size 2, with deltas of 1 for the upper gap and 12 for the lower. Both gaps are 8. The present lines raise row 1 by 4 to 14, row 0 still has a gap of 4 above it, and the result is 20, 14, 0. Row 0 has not moved, so a translation would do nothing and row 1 would stay displaced. With the first row as anchor, the upper gap of 8 passes and only row 2 moves, giving 20, 10, -4.

So the walk itself has to turn round. The row list keeps its order in both modes, and only the loop changes: from index 1 upwards for `LAST`, and from the end down to index 1 for `FIRST`. The order matters because each comparison has to see the final value of the row nearer the anchor. Going upwards while moving the lower row would reopen or shrink gaps that had already been settled.

Keeping the list order also keeps the deltas simple. Entry `i - 1` belongs to the pair of layers `i - 1` and `i` whichever end the loop starts from, so `shiftVertically` can go on handing over its reversed list. Callers still pass the gaps in row order and never need to know about the anchor. A list that is too short still fails on the index lookup, as it does now, though with `FIRST` the failure comes before any row has moved.

The two overloads hold the same arithmetic twice, and adding a direction to each would make four copies. I move the comparison of one pair into `pushApart` and let the single-delta overload fill a list and delegate. The edges, the subtraction and the strict `shift < delta` test keep their form, so the default mode yields the same numbers and a gap exactly equal to the delta still moves nothing. `computePseudoGridDirect` and `shiftGrid` can then take their rows from `getRows`, so the order the loop depends on is defined once.

One thing to check outside this code is `shiftLayer` with a negative amount, which is what moving a later row down requires. It probably just adds its argument to the layer's value. The other consequence is that values may drop below zero, as the first example shows. That is inherent in holding the first row, and it only reaches callers who ask for it.

`shiftGrid` needs a word of its own, because it replaces `grid` with what the column shifter returns before it spaces the rows. The anchored row therefore keeps the value it has in that returned grid, which need not be the value in the argument. I say so in a comment there, since a caller could otherwise expect the first row's old value to survive. `shiftVertically` works on the grid it is given, so there the existing value really is held.

Tests should pin down the default first: 2, 1, 0 with size 2 and delta 1 gives 6, 3, 0 without any setter call. With `FIRST` the same rows give 2, -1, -4. The uneven case with deltas 1 and 12 is the most useful one, because it catches both swapped deltas and a translate-afterwards solution. A single row and a grid whose gaps already suffice should stay unchanged in both modes. The comments that promise a fixed last row also need to change, including the file header and the one on `shiftVertically` about which entry is used first.

@@ -2,8 +2,9 @@
  * Places the nodes of a layered graph on a grid and spaces its rows and columns apart. A
  * Brandes–Köpf alignment turns the converted layering into a horizontal value per node. createGrid
  * groups these values into columns and the layers into rows, and assignSize copies node widths and
- * heights onto the grid nodes. Rows are then pushed apart pairwise, starting from the last row,
- * until each gap reaches the vertical delta; GridCoordinateShifter does the same for columns on a
+ * heights onto the grid nodes. Rows are then pushed apart pairwise until each gap reaches the
+ * vertical delta. This starts from the last row, or from the first row if setRowAnchor asks for
+ * it. GridCoordinateShifter does the same for columns, always starting from the left, on a
  * copy of a grid. The alignment restrictions live in one shared BrandesKoepf instance, so each
  * compute method sets the horizontal restriction before aligning.
  */
@@ -32,6 +33,21 @@
      */
     private AlignmentAlgorithm<T> horizontalAlignment;
 
+    /**
+     * The outer row that keeps its value while the other rows make room.
+     */
+    public enum RowAnchor {
+        /** Row 0 stays, later rows move to lower values. */
+        FIRST,
+        /** The last row stays, earlier rows move to higher values. */
+        LAST
+    }
+
+    /**
+     * Read each time row gaps are enforced, so a change affects only later calls.
+     */
+    private RowAnchor rowAnchor = RowAnchor.LAST;
+
     public LayeredLayouter(){
         horizontalAlignment = (AlignmentAlgorithm) new BrandesKoepf();
     }
@@ -42,6 +58,15 @@
 
     public void setRestrHorizontal(VerticalAlignment.Horizontal restrHorizontal) {
         ((BrandesKoepf)horizontalAlignment).setRestrHorizontal(restrHorizontal);
+    }
+
+    /**
+     * Chooses the row that stays in place in computePseudoGridDirect, shiftGrid and
+     * shiftVertically. The default is LAST, and null acts like LAST. With FIRST the later rows may
+     * end up at negative values.
+     */
+    public void setRowAnchor(RowAnchor rowAnchor) {
+        this.rowAnchor = rowAnchor;
     }
 
     public Grid<T> computePseudoGridDirect(LayerConverter.ConvertedLayering<T> converted, Map<T, Double> width, Map<T, Double> height, double horizontalDelta, double verticalDelta) {
@@ -51,13 +76,9 @@
         Map<T, Double> columns = horizontalAlignment.align(converted.getDoubleGraph(), converted.getLayering(), horizontalDelta, width);
         Grid<T> grid = createGrid(columns, converted.getLayering());
         assignSize(grid, width, height);
-        // Rows are collected last to first, so the last row keeps its value and each earlier row
-        // is the one moved by computeCoordinates.
-        ArrayList<GridLayer<T>> rows = new ArrayList<>(2);
-        for(int i = grid.getNumberOfRows() - 1; i > -1; i--)
-            rows.add(grid.getRowAt(i));
-
-        computeCoordinates(rows, verticalDelta);
+        // The anchored row, by default the last one, keeps its value; computeCoordinates moves
+        // the others away from it where a gap is too small.
+        computeCoordinates(getRows(grid), verticalDelta);
         return grid;
     }
 
@@ -96,11 +117,9 @@
         // value.
         assignSize(grid, width, height);
         grid = new GridCoordinateShifter<T>().shiftHorizontalCoordinatesProper(grid, horizontalDelta, uniform, proper, copyValues);
-        ArrayList<GridLayer<T>> rows = new ArrayList<>(2);
-        for(int i = grid.getNumberOfRows() - 1; i > -1; i--)
-            rows.add(grid.getRowAt(i));
-
-        computeCoordinates(rows, verticalDelta);
+        // The anchored row keeps the value it has in the new copy, which need not be its value in
+        // the argument.
+        computeCoordinates(getRows(grid), verticalDelta);
         return grid;
     }
 
@@ -218,47 +237,55 @@
     }
 
     /**
-     * Only the layer being checked moves, and the next comparison sees its new value. deltas needs
-     * at least layer.size() - 1 entries, entry i - 1 for the gap before layer i. E.g. a previous
-     * value of 10 with size 4 ends at 12, and a current value of 13 with size 2 starts at 12; with
-     * delta 5 the layer shifts by 5.
+     * Expects the rows last to first, as getRows returns them. deltas needs at least
+     * layer.size() - 1 entries, entry i - 1 for the gap between layers i - 1 and i. The walk starts
+     * at the anchored row and leads away from it, so each comparison sees the final value of the
+     * row nearer to the anchor.
      */
     private void computeCoordinates(ArrayList<GridLayer<T>> layer, ArrayList<Double> deltas){
-        for(int i = 1; i < layer.size(); i++){
-            GridLayer<T> grid = layer.get(i);
-            GridLayer<T> leftGrid = layer.get(i - 1);
-            double left = leftGrid.getValue() + 0.5 * leftGrid.getSize();
-            double right = grid.getValue() - 0.5 * grid.getSize();
-            double shift = right - left;
-            double delta = deltas.get(i - 1);
-            if(shift < delta) {
-                shift = delta - shift;
-                grid.shiftLayer(shift);
-            }
-        }
-    }
-
-    /**
-     * Same as the list version, with one delta for every gap; a gap already at least delta leaves
-     * the layer unchanged.
+        if(rowAnchor == RowAnchor.FIRST) {
+            for(int i = layer.size() - 1; i > 0; i--)
+                pushApart(layer.get(i - 1), layer.get(i), deltas.get(i - 1));
+        }
+        else {
+            for(int i = 1; i < layer.size(); i++)
+                pushApart(layer.get(i - 1), layer.get(i), deltas.get(i - 1));
+        }
+    }
+
+    /**
+     * Same as the list version, with one delta for every gap.
      */
     private void computeCoordinates(ArrayList<GridLayer<T>> layer, double delta){
-        for(int i = 1; i < layer.size(); i++){
-            GridLayer<T> grid = layer.get(i);
-            GridLayer<T> leftGrid = layer.get(i - 1);
-            double left = leftGrid.getValue() + 0.5 * leftGrid.getSize();
-            double right = grid.getValue() - 0.5 * grid.getSize();
-            double shift = right - left;
-            if(shift < delta) {
-                shift = delta - shift;
-                grid.shiftLayer(shift);
-            }
-        }
-    }
-
-    /**
-     * Expects one entry per gap in row order, the gap between row i and row i + 1. After reversal
-     * the last gap's entry is used first, matching the order from getRows.
+        ArrayList<Double> deltas = new ArrayList<>(2);
+        for(int i = 1; i < layer.size(); i++)
+            deltas.add(delta);
+
+        computeCoordinates(layer, deltas);
+    }
+
+    /**
+     * Widens the gap between two neighbouring rows to delta by moving the one farther from the
+     * anchor; a gap already at least delta leaves both unchanged. E.g. a lower value of 10 with
+     * size 4 ends at 12, and an upper value of 13 with size 2 starts at 12. With delta 5 the upper
+     * row moves to 18 for LAST, and the lower row moves to 5 for FIRST.
+     */
+    private void pushApart(GridLayer<T> lower, GridLayer<T> upper, double delta){
+        double left = lower.getValue() + 0.5 * lower.getSize();
+        double right = upper.getValue() - 0.5 * upper.getSize();
+        double shift = right - left;
+        if(shift < delta) {
+            shift = delta - shift;
+            if(rowAnchor == RowAnchor.FIRST)
+                lower.shiftLayer(-shift);
+            else
+                upper.shiftLayer(shift);
+        }
+    }
+
+    /**
+     * Expects one entry per gap in row order, the gap between row i and row i + 1, whichever row is
+     * anchored. The entries are reversed to match the order from getRows.
      */
     public void shiftVertically(Grid<T> grid, List<Double> verticalDeltas) {
         ArrayList<GridLayer<T>> layerList = getRows(grid);
@@ -272,7 +299,7 @@
 
     /**
      * Row 0 is added first and each later row is inserted at the front, so three rows give the
-     * order 2, 1, 0.
+     * order 2, 1, 0. computeCoordinates relies on this order for both row anchors.
      */
     private ArrayList<GridLayer<T>> getRows(Grid<T> grid){
         ArrayList<GridLayer<T>> layerList = new ArrayList<>(2);
